Notes can only be added or deleted. Fixing a typo means deleting the note and typing it again, and the retyped note lands at the end of the list, out of its original order. Tapping a note's text should open it for editing in the same dialog used for adding, already filled in. Ok should replace the note in place. Cancel should leave it untouched.

Rotating the device, or any other recreation of the screen, also silently throws away a half-typed note. An add or edit dialog that is open at that moment should come back with its text.

Today the notes screen keeps an `ArrayList<String>` called `notes` that mirrors the "notes" preferences. Each row of the adapter gets a delete button whose listener asks for confirmation and then calls `notes.remove(position)` followed by `save_in_shared`. The add button inflates `dialog_with_edit`, and on Ok it appends whatever the field holds. Nothing lets the user change a note that already exists. The only route is delete plus add, and because add always appends, the corrected note moves to the end. With notes "a", "b" and "c", fixing "a" that way leaves the store as count 3 with note0 "b", note1 "c" and note2 the corrected text. The order the class javadoc promises ("in the order they were added") no longer reflects what the user meant.

The add dialog is built inline inside the add button's listener, and nothing keeps hold of it. When the activity is recreated, the new instance knows nothing about an open dialog. Whatever was typed into `edit_note` is lost, and the old dialog is torn down with the old window. The edit dialog would inherit exactly the same weakness, and an edit is more likely to involve a longer text. So I want to handle both at once.

I will not duplicate the add dialog for editing. I will pull the dialog into a single private method, `show_note_dialog(position, text)`. A `position` of `NEW_NOTE` (-1) means append, and any other value means "replace the note at this index". The method sets the field to `text` and puts the cursor at the end with `setSelection(edit_note.getText().length())`. On Ok it either appends or calls `notes.set(position, note)`, then `save_in_shared()` as before. The add button's listener shrinks to `show_note_dialog(NEW_NOTE, "")`, which keeps the add path exactly as it behaves today: an empty field, Ok appends even an empty string, and Cancel does nothing. I move the comment about empty strings being appended along with that branch.

For the edit trigger I attach a click listener to `R.id.text_note` inside `getView`, next to the delete listener. I could instead use `setOnItemClickListener` on the `ListView`, but rows that contain a button normally do not deliver item clicks, because the button takes focus. A listener on the text view itself avoids that. It is set again on every `getView` call, for the same reason the existing comment gives for the delete listener: a recycled row must act on the position it now shows. That comment currently speaks of "the listener" in the singular, so I reword it to cover both. The listener reads `notes.get(position)` at click time, so it always prefills the current text.

`save_in_shared` already rewrites the whole store with `clear()`, then the count and every indexed key, then `notifyDataSetChanged()`. An in-place `notes.set` therefore needs nothing new there. Editing the second of ["milk", "eggs"] to "eggs x12" writes count 2, note0 "milk" and note1 "eggs x12", and the adapter redraws from the same list. The stored format does not change: still "count" plus "note0", "note1" and so on. Older saved data loads exactly as before.

When the edited text equals the current note, I return early from the Ok handler so the store is not rewritten for nothing. The dialog still closes, because an `AlertDialog` button dismisses it after the listener returns. Editing a note down to an empty string is allowed and stored, which matches the add path. I do not want a rule for edits that differs from the one for adds.

For surviving recreation, the activity has to remember three things while a dialog is open: the dialog itself, its `EditText`, and the position it targets. I keep these as fields: `note_dialog`, `note_edit` and `note_position`. `onSaveInstanceState` writes the position and the current text under two bundle keys, but only when `note_dialog` is non-null and `isShowing()`. At the end of `onCreate`, after the adapter and listeners exist, I check `savedInstanceState` for the position key and reopen the dialog with the saved text.

The restore needs a bound check. `notes` is reloaded from preferences before that point, in the same order, so a saved edit position normally still points at the same note. Still, I only reopen when `position < notes.size()`. That condition is also true for `NEW_NOTE`, since -1 is below any size, so the add dialog comes back unconditionally. A restored edit on a list that somehow got shorter is simply dropped rather than crashing in `notes.get` or `notes.set`.

The fields must be cleared when the dialog closes by any path: Ok, Cancel, Back or a tap outside. Otherwise `onSaveInstanceState` would save a dialog that is gone. I use `Dialog.setOnDismissListener` on the created dialog instead of the builder variant, which only exists on newer platform levels. Dismiss callbacks are delivered through a message, so a late callback from an earlier dialog could null out the fields of a newer one. The listener therefore only clears them when `note_dialog == dialog`.

`onDestroy` dismisses an open dialog before calling super, so the window does not leak when the activity goes away for a rotation. `onSaveInstanceState` runs before `onDestroy`, so the text is captured first. When the activity merely goes to the background, the saved bundle is never used, and the live dialog simply stays. This screen is probably hosted as a tab content intent, so whether it is recreated on rotation depends on the host. The save and restore are harmless either way.

The delete path and the Back confirmation are untouched. A test that presses a row's delete button at some position and answers the confirmation keeps the same outcome, and `onKeyDown` with `KEYCODE_BACK` still consumes the key and shows the exit question. Delete and edit dialogs are modal, so a captured `position` cannot go stale while either is open.

Tests should pin down several things. Clicking `text_note` on row 1 of ["milk", "eggs"] opens a dialog whose field reads "eggs". Changing it and pressing Ok leaves count 2 with note1 holding the new text and note0 unchanged. Cancel leaves the store byte for byte as it was. Ok with unchanged text keeps the same values. The add button still appends at the end, including an empty note. Finally, saving instance state with an open add dialog containing "half" and recreating the activity shows a dialog containing "half", whose Ok appends it.

Before and after for the typo case: today, correcting "a" in ["a", "b", "c"] through delete and add gives note0 "b", note1 "c", note2 "A". With the edit dialog, tapping "a", typing "A" and pressing Ok gives note0 "A", note1 "b", note2 "c", with count 3 in both cases.

@@ -2,8 +2,9 @@
  * Keeps the notes as an in-memory list that mirrors preferences. onCreate loads the list from the
  * stored count and indexed keys, and one ArrayAdapter wraps that same list. Adding or deleting
  * therefore only changes notes and then calls save_in_shared, which rewrites the store and tells
- * the adapter to redraw. onResume titles the screen in the saved language, and Back asks before
- * closing.
+ * the adapter to redraw. Tapping a note's text opens it in the same dialog used for adding, and
+ * an open add or edit dialog is kept across a recreation of the activity together with its text.
+ * onResume titles the screen in the saved language, and Back asks before closing.
  */
 package com.brilezo;
 
@@ -36,6 +37,14 @@
 	private ListView notes_list;
 	private ArrayList<String> notes;
 	private ArrayAdapter<String> adapter;
+	// The open add or edit dialog, its field and the note it edits (NEW_NOTE when adding).
+	private AlertDialog note_dialog;
+	private EditText note_edit;
+	private int note_position;
+	
+	private static final int NEW_NOTE = -1;
+	private static final String STATE_POSITION = "note_dialog_position";
+	private static final String STATE_TEXT = "note_dialog_text";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,13 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.notes_item_list, R.id.text_note, notes) {
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
-				// The listener is set again on every getView, so a recycled row always deletes the
-				// position it now shows.
+				// The listeners are set again on every getView, so a recycled row always edits and
+				// deletes the position it now shows.
 				View row = super.getView(position, convertView, parent);
+				// Tapping the text opens the note for editing, filled with its current text.
+				row.findViewById(R.id.text_note).setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+					show_note_dialog(position, notes.get(position));
+				}});
 				row.findViewById(R.id.delete_note_btn).setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(NotesActivity.this);
 					builder.setMessage(R.string.sure_del_note);
@@ -82,20 +95,59 @@
 		notes_list.setAdapter(adapter);
 		
 		add_btn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-			View view = getLayoutInflater().inflate(R.layout.dialog_with_edit, null);
-			final EditText edit_note = (EditText) view.findViewById(R.id.edit_note);
-			AlertDialog.Builder builder = new AlertDialog.Builder(NotesActivity.this);
-			builder.setView(view);
-			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
+			show_note_dialog(NEW_NOTE, "");
+		}});
+		
+		// A dialog that was open when the activity was recreated, e.g. on rotation, comes back
+		// with the text typed so far. An edit whose note no longer exists is dropped.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			int position = savedInstanceState.getInt(STATE_POSITION);
+			String text = savedInstanceState.getString(STATE_TEXT);
+			if (position < notes.size()) show_note_dialog(position, text == null ? "" : text);
+		}
+	}
+	
+	/**
+	 * Opens the note dialog filled with text. position is NEW_NOTE to append a note, or the index
+	 * of the note that Ok replaces in place.
+	 */
+	private void show_note_dialog(final int position, String text) {
+		View view = getLayoutInflater().inflate(R.layout.dialog_with_edit, null);
+		final EditText edit_note = (EditText) view.findViewById(R.id.edit_note);
+		edit_note.setText(text);
+		// The cursor starts after the existing text, ready to continue it.
+		edit_note.setSelection(edit_note.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(NotesActivity.this);
+		builder.setView(view);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String note = edit_note.getText().toString();
+				if (position == NEW_NOTE) {
 					// Whatever the field holds, even an empty string, is appended at the end.
-					notes.add(edit_note.getText().toString());
-					save_in_shared();
+					notes.add(note);
+				} else {
+					// The note keeps its place; an unchanged text is not written again.
+					if (note.equals(notes.get(position))) return;
+					notes.set(position, note);
 				}
-			});
-			builder.setNegativeButton(R.string.cancel, null);
-			builder.create().show();
-		}});
+				save_in_shared();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		note_dialog = builder.create();
+		note_edit = edit_note;
+		note_position = position;
+		// Forgets the dialog however it closes: Ok, Cancel, Back or a tap outside. The check
+		// keeps a late callback of an earlier dialog from clearing a newer one.
+		note_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (note_dialog == dialog) {
+					note_dialog = null;
+					note_edit = null;
+				}
+			}
+		});
+		note_dialog.show();
 	}
 	
 	/**
@@ -134,6 +186,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is kept; onCreate reopens it from these two values.
+		if (note_dialog != null && note_dialog.isShowing()) {
+			outState.putInt(STATE_POSITION, note_position);
+			outState.putString(STATE_TEXT, note_edit.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes an open dialog so it does not outlive the activity's window.
+		if (note_dialog != null) note_dialog.dismiss();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		SharedPreferences settings = getSharedPreferences("language", MODE_PRIVATE);
